The how-it-works navigation action has three flags (showStart, showRegistration, showLogin), but the only way to choose them is to write into the public raw `arguments` map by hand. That means untyped puts with unchecked warnings. It also means a typo in a key is silently ignored, and a null value later breaks `getArguments` and the getters. Screens that want to open the flow straight at registration or login need a typed, chainable way to set each flag when they build the action. Building the action with no flags must keep behaving exactly as it does now.

Today the action keeps its three flags in a raw `HashMap` called `arguments`. `getArguments` reads each key with `containsKey` and casts the value to `Boolean`. When a key is absent it falls back to showStart true and the other two false. The three getters cast the map value straight to `boolean`, so they need the key to be present. Nothing in the class ever writes to the map. Any caller that wants a non-default flag has to reach into the public field and put a value under a string key.

That is the gap. Writing to a raw map gives no help from the compiler. `arguments.put("showlogin", true)` compiles, but `getArguments` never reads that key, so the flag is silently lost. `arguments.put("showLogin", null)` also compiles. Later, `containsKey` is true and the cast-and-unbox in `getArguments` throws, as the comment on that line already notes. The action's real job is to carry these three flags into the destination, and it has no typed way to accept them.

I want one setter per flag: `setShowStart`, `setShowRegistration` and `setShowLogin`. Each takes a primitive `boolean`, stores it under the exact key the rest of the class reads, and returns `this` so calls can be chained. A primitive parameter autoboxes to a non-null `Boolean`, so a value stored through a setter can never trigger the null-unboxing failure. Because the setters use the same literal keys as `getArguments`, the getters and `equals`, a typo is impossible on this path.

I considered a constructor that takes all three booleans. That would force every caller to spell out all three values. It would also erase the "not set, use the default" state that `getArguments` and `equals` both treat as meaningful. It also breaks the symmetry with the existing no-argument construction. The no-argument form is how the action is built today in the more screen, and that call must keep compiling and producing the same Bundle. Setters that only write what the caller asks for leave unset keys absent, so every existing default path still applies.

Each setter goes right after its matching getter, so the getter and setter for a key stay together. The map is raw, so the `put` call raises an unchecked warning. I mark each setter `@SuppressWarnings("unchecked")` the same way the getters are marked, and keep the `public final` modifiers used throughout the class. The comment on the `arguments` field should say that the setters are the intended way to fill the map and that they never store null. Its statement that absent keys get defaults only in `getArguments` stays true and stays.

Here is an example. `new OpenHowItWorksAction().setShowLogin(true)` puts `Boolean.TRUE` under showLogin. Its `getArguments` then produces showStart true and showRegistration false (both defaults, since those keys are absent) and showLogin true. `getShowLogin()` returns true. `getShowStart()` still throws, because the key is still absent; the getters' contract does not change. A bare `new OpenHowItWorksAction()` gives the same Bundle as today: true, false, false.

Some edge cases matter. Calling the same setter twice just overwrites the value. Setting a flag to its default value, for example `setShowStart(true)`, makes the key present. `getArguments` is unchanged by that, but `equals` will now treat the action as different from one that never set showStart. That is the presence-first comparison the existing comment in `equals` describes, and I leave it alone. `hashCode` and `toString` still need all three keys set. Calling all three setters is now a simple typed way to satisfy that.

A test should pin down the following. Each setter returns the same instance. Each setter is reflected in the matching `getArguments` entry and getter. Unset flags still come out as true, false and false in the Bundle. Two actions built with the same sequence of setters compare equal and hash the same once all three flags are set.

@@ -16,7 +16,9 @@
 public final class OpenHowItWorksAction implements NavDirections {
     /**
      * Keys are showStart, showRegistration and showLogin with Boolean values; an absent key gets
-     * its default only in getArguments.
+     * its default only in getArguments. Fill it through setShowStart, setShowRegistration and
+     * setShowLogin, which use the exact keys read below and never store null; a key left unset
+     * keeps its default in getArguments.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -58,14 +60,41 @@
         return (boolean) arguments.get("showStart");
     }
 
+    /**
+     * Sets showStart and returns this action, so calls can be chained before navigating.
+     */
+    @SuppressWarnings("unchecked")
+    public final OpenHowItWorksAction setShowStart(boolean showStart) {
+        arguments.put("showStart", showStart);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public final boolean getShowRegistration() {
         return (boolean) arguments.get("showRegistration");
     }
 
+    /**
+     * Sets showRegistration and returns this action, so calls can be chained before navigating.
+     */
+    @SuppressWarnings("unchecked")
+    public final OpenHowItWorksAction setShowRegistration(boolean showRegistration) {
+        arguments.put("showRegistration", showRegistration);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public final boolean getShowLogin() {
         return (boolean) arguments.get("showLogin");
+    }
+
+    /**
+     * Sets showLogin and returns this action, so calls can be chained before navigating.
+     */
+    @SuppressWarnings("unchecked")
+    public final OpenHowItWorksAction setShowLogin(boolean showLogin) {
+        arguments.put("showLogin", showLogin);
+        return this;
     }
 
     @Override
